The terms screen handles navigation inside its WebView badly. Any link in the terms page, whether to a website, an email address or a phone number, is followed inside the small WebView. Pressing the system back key then throws the user straight back to the first page instead of returning to the terms. Rotating the device reloads the terms from the top, losing the reader's place. The screen should behave like a proper document viewer. Bundled pages stay in the app and back steps through them, outside links open in the right app, and the position survives a rotation.

Today the screen finds the WebView as a local final variable inside onCreate, enables JavaScript, attaches an anonymous WebViewClient and loads the bundled terms page. That client only overrides onPageFinished, which logs the URL, and onReceivedError, which shows a toast. Because a client is set but shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. The existing comment says this outright: links are kept inside this WebView rather than handed to a browser.

That behaviour works for links between bundled pages. It is wrong for everything else a terms document tends to contain. An https link to a website opens in a WebView that has no address bar and no way to leave. A mailto: or tel: link has no page to show, so it probably ends in the error toast ("Oh no! " plus the description) instead of opening the mail or phone app.

Back navigation makes this worse. onBackPressed calls go_back unconditionally, which starts FirstPage and finishes this activity. Suppose the user taps a website link in the terms and reads for a moment. Pressing back then does not return them to the terms. It leaves the whole screen. The header back button does the same thing through go_back. The top-of-file comment describes both routes as going to FirstPage.

The third gap is configuration changes. Nothing saves the WebView state, and onCreate always calls loadUrl on the asset path. After a rotation the activity is most likely recreated, since nothing here handles config changes itself, though I should still check the manifest. The terms then reload from the top, and any in-page history is lost.

I want a single coherent fix: treat the WebView as a small document viewer that the activity owns. The first step is to promote the WebView to a field so that onBackPressed and onSaveInstanceState can reach it. The anonymous client already refers to it by the name webview in onPageFinished, and that reference keeps compiling against the field without the final modifier. I also introduce two package-level constants, the asset prefix and the full terms URL built from it. The prefix test and the initial load then share one string instead of repeating the literal.

For links I override shouldOverrideUrlLoading using the same String-based signature style as the existing onReceivedError. If the URL starts with the asset prefix, it returns false and the WebView keeps handling it, so cross-links between bundled pages and in-page anchors keep working. Anything else is wrapped in an ACTION_VIEW intent with Uri.parse and started, and the method returns true so the WebView does not also try to load it. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast with the application context, in the same style as the error toast. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered the opposite rule: let http and https load inside the WebView and only send mailto and tel outside. I prefer the asset-prefix rule. The WebView here has no chrome, so arbitrary web pages inside it are a trap, and a whitelist of "ours" is simpler to reason about than a list of foreign schemes that will never be complete. The comment above setWebViewClient becomes false with this rule, so I rewrite it to say that only bundled pages stay inside and other links go to whatever app handles them.

For back, the system key should first walk the WebView history. If webview.canGoBack() is true, onBackPressed calls goBack and returns. Otherwise it falls through to go_back as today. I deliberately leave the header back button on go_back. It is the screen's explicit exit and should keep leaving immediately however deep the reader has gone into linked bundled pages. The header comment gets reworded to state this split. With the new link rule, history can only build up through bundled pages, so the back key never lands anywhere foreign.

For rotation I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or webview.restoreState returns null because nothing usable was saved, the terms URL is loaded. Otherwise the restored back/forward list stands and nothing else is loaded. A null return from restoreState is the documented failure signal, so falling back to a fresh load in that case keeps the page from ever coming up blank.

Take two concrete inputs. Tapping a link to an https address today loads that site inside the terms WebView, and pressing back afterwards opens FirstPage. With the new code, shouldOverrideUrlLoading sees a URL that does not start with file:///android_asset/, so it starts ACTION_VIEW, the browser opens, and the terms stay where they were. Tapping an anchor such as file:///android_asset/terms.htm#refunds matches the prefix, so it returns false and scrolls inside the WebView as before. If that anchor added a history entry, the first back press returns to the earlier position and the next one reaches go_back.

Some edge cases need care. A mailto: link on a device with no mail client now gives the "No app can open" toast with the URL instead of a load error. Opening the cart still writes the same from_activity value and finishes this activity, so that path is unaffected. A URL that is not a link the user tapped, such as the initial loadUrl, does not pass through shouldOverrideUrlLoading, so the first load is not diverted. The cart badge and header fonts are outside this work and I leave them alone. FirstPage keeps opening this activity with a plain intent, and the launch test's menu entry only needs the class to exist, so neither is affected.

A test should pin down four things. First, a bundled-asset URL is not overridden. Second, an https or mailto URL is overridden and produces an ACTION_VIEW intent carrying that Uri. Third, the back key calls goBack while canGoBack is true and only reaches FirstPage once history is exhausted. Fourth, after recreating the activity with a saved bundle, loadUrl is not called again when restoreState succeeds.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms text from a bundled HTML asset inside a WebView, under the same header, cart
  * badge and back navigation as the support screen. The cart icon writes from_activity to the
- * session and opens RakhiCart. The header back button and the system back key both route through
- * go_back to FirstPage. Load errors in the WebView appear as a short toast with the error
- * description instead of failing silently.
+ * session and opens RakhiCart. The header back button always routes through go_back to
+ * FirstPage; the system back key first steps back through bundled pages opened inside the
+ * WebView and only then falls back to go_back. Links to bundled asset pages open inside the
+ * WebView, any other link is handed to whatever app on the device handles it, and the WebView
+ * keeps its page history across a recreation such as a rotation. Load errors in the WebView
+ * appear as a short toast with the error description instead of failing silently.
  */
 package norvitix.rakhiapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,12 @@
 	Context context=this;
 	ImageButton Back;
 	TextView txt_cartcount,txt_footer;
+	WebView webview;
+	
+	// Pages under this prefix are the bundled terms and open inside the WebView; any other link
+	// is handed to whatever app on the device handles it.
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	static final String TERMS_URL = ASSET_PREFIX + "terms.htm";
 	
 
 	@Override
@@ -72,12 +83,28 @@
 			}
 		});
 		
-		final WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		// JavaScript is turned on so any scripts in the terms page can run.
 		webview.getSettings().setJavaScriptEnabled(true);
-		   // Setting a WebViewClient keeps links followed inside this WebView rather than handing
-		   // them to an external browser.
+		   // Links to bundled asset pages stay inside this WebView; every other link (web, mail,
+		   // phone) is handed to an external app so the terms page itself stays put.
 		   webview.setWebViewClient(new WebViewClient() {
+
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            if (url.startsWith(ASSET_PREFIX)) {
+	                return false;
+	            }
+	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            try {
+	                startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                Toast.makeText(
+	              getApplicationContext(), "No app can open " + url,
+	              Toast.LENGTH_SHORT).show();
+	            }
+	            return true;
+	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
@@ -98,7 +125,11 @@
 	        }
 	        
 		   });
-		   webview.loadUrl("file:///android_asset/terms.htm");  
+		   // After a recreation, bring back the page history instead of reloading from the top.
+		   if (savedInstanceState == null
+				   || webview.restoreState(savedInstanceState) == null) {
+			   webview.loadUrl(TERMS_URL);
+		   }
 		  
 	}
 	
@@ -111,6 +142,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		go_back();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
 }
